After the user comes back from paying, the order status is looked up only once, two seconds later. If the server has not recorded the payment by then, a paid user gets the retry dialog. Overlapping checks also stack loading and retry dialogs, and a leftover retry dialog can outlive a payment that has already succeeded.

Keep looking for a few more seconds while the answer is "not paid" before offering retry; a failed request may still offer it at once. Only the latest check should count, with at most one retry dialog open. Starting a new payment or finishing one should end any check still running.

The status check asks the server exactly once. checkPayStatus shows a loading dialog, posts a Runnable with a delay of 2000 milliseconds, sends one queryStatus request and then decides: isPay true means success, anything else opens the retry dialog. The decision about a payment therefore hangs on a single moment in time, two seconds after the user returns.

That moment is a guess. The payment is confirmed to the server by the payment channel, probably through an asynchronous notification, and nothing ties its arrival to our two seconds. Take an order that the server marks as paid three seconds after the check starts. Today the only query goes out at two seconds, isPay is false, and a user who has paid is asked whether to retry or cancel. With repeated queries the second one goes out a little after four seconds, isPay is true, and callback.onSuccess receives the order id without any question to the user.

The second weakness is that checks do not know about each other. Every call creates its own LoadingDialog and its own Handler, and every response acts independently. CourseDetailsActivity and CoursePlayerActivity both call checkPayStatus on the shared instance, probably when they resume, and RetryClickListener calls it too. Two calls half a second apart for an unpaid order give two loading dialogs and then two retry dialogs on top of each other, neither of which can be cancelled with the back key.

There is a nastier variant. Suppose the retry dialog is open, the user goes to the payment app and comes back, and the new check finds the order paid. The callback fires and reset sets callback to null, but the old retry dialog is still on screen. CancelClickListener calls onCancel on pay.callback before it resets, so pressing cancel there dereferences null. Repeating the query makes checks longer and overlap more likely, so I want both problems solved together.

My approach is to make a running check an object of its own. StatusCheck holds the activity, the order id, the loading dialog and the number of queries sent, and the instance keeps a reference to the current one in statusCheck. The existing delayed Runnable becomes scheduleQuery, which can be called again for the same check. When the answer is not paid and fewer than three queries have been sent, it schedules the next one after the same delay; after the third it closes the loading dialog and shows the retry dialog.

I settle on three queries with two seconds before each. An order that stays unpaid now reaches the retry dialog after at least six seconds plus the response times, instead of two seconds plus one response. That is a noticeable wait, but the loading dialog belongs to the whole check, so the screen does not flicker between queries. Simply raising the single delay to six seconds would be less code, yet it would make every successful payment wait that long as well. With repetition, an order already marked paid at two seconds is still reported on the first answer.

Failed requests are a separate case. I considered counting onError as one more unpaid answer, but a request that fails may already have used up a long network timeout, and repeating that three times would leave the user staring at a spinner. An error says nothing about the order, so onError keeps leading straight to the retry dialog. A response with a null body did arrive, and today it is treated like an unpaid order; it stays that way and therefore gets the further queries too.

When checkPayStatus is called while a check is running, I can ignore the new call or replace the old check. Ignoring looks simpler, but a user who goes back to the payment app in the middle of a check and returns would only get whatever queries were left. Replacing gives the return a full set of queries. stopStatusCheck removes pending work from the handler, clears statusCheck and dismisses the old loading dialog, and then the new check starts.

A request already on the wire is not cancelled by that, so its answer can still arrive. isCheckAlive compares the check carried by the response with statusCheck and drops the answer when they differ. This is also why the activity and order id are taken from the check and not from the shared fields: the fields can be null or belong to another payment by the time a response comes in, while the check's own copies cannot change.

Pages that have gone away need care because they are now examined more than once. isCheckAlive uses the same WeixinAlipayLauncher.isActivityInvalid test as before, and runs it before each query as well as on each answer. If the page is invalid the check is ended silently, as today, and its dialog is left alone, since dismissing a dialog whose window is gone can throw. Neither callback nor reset is touched in that case.

Ending a payment has to end its check. reset is where the stored state is cleared, so it now stops the check and closes the retry dialog first, while activity is still set for the validity test. pay does the same before it overwrites the fields. It also sets paying to false there, because otherwise a resume during the new payment's channel request could start a fresh check with the previous order id and deliver its result to the new callback. PayLaunchCallback sets paying to true later in the flow, so the new payment gets its checks from then on.

For the retry dialog I keep the AlertDialog returned by show in a private field. showRetryDialog closes an earlier one before building the next, and starting a check closes it as well. When the retry button itself starts the check, the dialog is closed once by us and once by the platform's button handling, and a second dismiss on a Dialog does nothing. The method's signature stays as it is, so other code that calls it is unaffected.

The handler becomes one field bound to the main looper. Removing pending queries requires the same Handler that posted them, which a fresh instance per call cannot offer. It also fixes the thread the queries start on, which suits code that touches dialogs. The rule for a paid order remains exactly body present and isPay true; only the number of times we ask changes.

Tests should pin the sequence of answers: unpaid, then paid gives one onSuccess with the order id and no retry dialog; three unpaid answers give exactly one retry dialog and no fourth query; an error on the first query gives the retry dialog at once. Beyond that, two quick calls must leave one loading dialog and ignore the first check's late answer, and a paid result with an older retry dialog open must leave no dialog behind. A pay call during a check must produce nothing from the old order.

@@ -4,14 +4,16 @@
  * requests the app's channel list. The static helpers take the instance and read its fields:
  * startPayment launches the payment with orderId and tradeNo, handleResult reports a failure, and
  * showRetryDialog offers retry, cancel or customer service. checkPayStatus queries the order after
- * a delay, and reset clears the stored state on success or failure, so a second pay call made
- * before then overwrites the first payment's fields.
+ * a delay and repeats the query a few times while the order is unpaid; only the latest check
+ * counts. reset clears the stored state on success or failure, so a second pay call made before
+ * then ends the running check and overwrites the first payment's fields.
  */
 package com.talvavan.pay.singlepay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvavan.pay.R;
@@ -43,6 +45,16 @@
     private static final String TAG = "MMCV3Pay";
 
     /**
+     * Delay in milliseconds before each status query of a check.
+     */
+    private static final long QUERY_DELAY = 2000L;
+
+    /**
+     * Number of queries answered with "not paid" after which the retry dialog is shown.
+     */
+    private static final int MAX_QUERY_COUNT = 3;
+
+    /**
      * Private constructor, so the only instance is the one held by InstanceHolder.
      */
     private MMCV3Pay() {
@@ -73,9 +85,19 @@
     public PayWay payWay;
     public LoadingDialog dialog;
     /**
-     * checkPayStatus does nothing while this is false, and reset sets it back to false.
+     * checkPayStatus does nothing while this is false; pay and reset set it back to false.
      */
     public boolean paying = false;
+
+    /**
+     * Runs the delayed status queries; one handler for all, so pending ones can be removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running status check, or null; answers that belong to any other check are dropped.
+     */
+    private StatusCheck statusCheck;
+    private AlertDialog retryDialog;
 
 
     /**
@@ -83,6 +105,10 @@
      * order and launches the payment; the outcome goes to callback.
      */
     public void pay(Activity activity, PayParams payParams, PayWay payWay, PayCallback callback) {
+        // Whatever is left of a previous payment ends here, before its fields are overwritten.
+        stopStatusCheck();
+        closeRetryDialog();
+        this.paying = false;
         this.activity = activity;
         this.payParams = payParams;
         this.callback = callback;
@@ -104,7 +130,7 @@
     }
 
     /**
-     * 延迟两秒后查询订单的支付状态
+     * 延迟两秒后查询订单的支付状态，未支付时隔两秒再次查询，最多查询三次
      */
     public void checkPayStatus() {
         // Skips the query unless a payment is in progress with a known order; for example, after
@@ -113,56 +139,121 @@
             return;
         }
 
-        // A dialog separate from the dialog field, local to this query and dismissed in both
-        // result branches while the page is still valid.
-        final LoadingDialog loading = new LoadingDialog(activity);
-        loading.show();
-
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
+        // A new check replaces the running one, so the user gets the full number of queries again
+        // and never sees two loading or retry dialogs.
+        stopStatusCheck();
+        closeRetryDialog();
+        statusCheck = new StatusCheck(activity, orderId);
+        statusCheck.loading.show();
+        scheduleQuery(statusCheck);
+    }
+
+    /**
+     * Sends the next query of the check after the delay and handles its answer.
+     */
+    private void scheduleQuery(final StatusCheck check) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PayRequestFactory.queryStatus(activity, TAG, orderId, "").execute(new OrderStatusCallback<PayOrderModel>() {
+                if (!isCheckAlive(check)) {
+                    return;
+                }
+                check.queryCount++;
+                PayRequestFactory.queryStatus(check.activity, TAG, check.orderId, "").execute(new OrderStatusCallback<PayOrderModel>() {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<PayOrderModel> response) {
-                        // 页面已失效时不再处理结果
-                        if (WeixinAlipayLauncher.isActivityInvalid(activity)) {
+                        if (!isCheckAlive(check)) {
                             return;
                         }
 
-                        loading.dismiss();
+                        // A failed request is not repeated here; the user decides at once.
+                        stopStatusCheck();
                         showRetryDialog(MMCV3Pay.this);
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<PayOrderModel> response) {
-                        // 页面已失效时不再处理结果
-                        if (WeixinAlipayLauncher.isActivityInvalid(activity)) {
+                        if (!isCheckAlive(check)) {
                             return;
                         }
 
-                        loading.dismiss();
                         // The order counts as paid only when the body is present and isPay is
-                        // true; a null body leads to the retry dialog, the same as an unpaid
-                        // order.
+                        // true; a null body is treated the same as an unpaid order.
                         PayOrderModel order = response.body();
                         if (order != null && order.isPay()) {
-                            // callback and orderId are used before reset, because reset sets both
-                            // to null.
-                            callback.onSuccess(orderId);
+                            stopStatusCheck();
+                            // callback is used before reset, because reset sets it to null.
+                            callback.onSuccess(check.orderId);
                             reset();
                             return;
                         }
+                        // The server may learn of the payment late, so ask again before
+                        // bothering the user.
+                        if (check.queryCount < MAX_QUERY_COUNT) {
+                            scheduleQuery(check);
+                            return;
+                        }
+                        stopStatusCheck();
                         showRetryDialog(MMCV3Pay.this);
                     }
                 });
             }
-        }, 2000L);
-    }
-
+        }, QUERY_DELAY);
+    }
+
+    /**
+     * One status check: the page and order it was started for, its own loading dialog (separate
+     * from the dialog field) and the number of queries sent so far.
+     */
+    private static class StatusCheck {
+        final Activity activity;
+        final String orderId;
+        final LoadingDialog loading;
+        int queryCount = 0;
+
+        StatusCheck(Activity activity, String orderId) {
+            this.activity = activity;
+            this.orderId = orderId;
+            this.loading = new LoadingDialog(activity);
+        }
+    }
+
+    /**
+     * Whether the check is still the running one and its page is valid; ends it if the page is not.
+     */
+    private boolean isCheckAlive(StatusCheck check) {
+        if (check != statusCheck) {
+            return false;
+        }
+        // 页面已失效时不再处理结果
+        if (WeixinAlipayLauncher.isActivityInvalid(check.activity)) {
+            stopStatusCheck();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running check, if any: no further query is sent and a late answer is dropped.
+     */
+    private void stopStatusCheck() {
+        handler.removeCallbacksAndMessages(null);
+        StatusCheck check = statusCheck;
+        statusCheck = null;
+        if (check != null && !WeixinAlipayLauncher.isActivityInvalid(check.activity)) {
+            check.loading.dismiss();
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null && !WeixinAlipayLauncher.isActivityInvalid(activity)) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 
     public static void showRetryDialog(MMCV3Pay instance) {
+        instance.closeRetryDialog();
         // Logs an analytics event each time the retry dialog appears.
         MobclickAgent.onEvent(instance.activity, "mmc_v3_pay", "重试弹框");
 
@@ -175,14 +266,18 @@
         // Not cancelable, so the user must pick retry, cancel or customer service; each listener
         // receives the instance so it can continue the flow.
         alertDialog.setCancelable(false);
-        alertDialog.show();
-    }
-
-    /**
-     * Clears everything except dialog, which handleResult dismisses on its own; paying becomes
-     * false, so later checkPayStatus calls return early.
+        instance.retryDialog = alertDialog.show();
+    }
+
+    /**
+     * Ends the running status check, closes the retry dialog and clears everything except dialog,
+     * which handleResult dismisses on its own; paying becomes false, so later checkPayStatus calls
+     * return early.
      */
     public final void reset() {
+        // Both need the activity to be still set.
+        stopStatusCheck();
+        closeRetryDialog();
         this.activity = null;
         this.payParams = null;
         this.callback = null;
